The merchant screen cannot be told which tab to show. Whoever starts it always gets the default page, and the merchant broadcast can only bring up the message tab. A notification or another screen that wants the merchant center has to leave the user to find it.

Let the intent that starts the screen, or reaches it while it is already running, name one of the three tabs, and let the broadcast name one too. Intents that name no tab must behave as they do today, and so must a tab number that does not exist.

The screen has one way of being steered from outside: the receiver registered for the merchant broadcast. Its onReceive calls setCurrentItem(1) whatever the intent carries, so every such broadcast lands on the message tab. The launching side is weaker still. The end of onCreate registers the receiver and stops, with nothing there that looks at the starting intent for a page. A caller who wants the center tab has nothing to pass, and the user must tap through after arriving.

The natural carrier is an int extra, because the page is already addressed by index: setCurrentItem takes a number and hands it to the indicator. I give the extra a public key, EXTRA_TAB, and name the three valid values TAB_HOME, TAB_MESSAGE and TAB_CENTER, so callers need not write bare numbers. A separate broadcast action per tab would also work, but it would do nothing for launches and would need a wider filter. One key read the same way in all three entry points is smaller and easier to explain.

Existing callers matter here. LoginActivity builds a plain Intent for MainMerchantActivity, and MyApplication only asks whether this class is the last activity. Neither knows about a tab, so a missing extra has to mean what it means now. For a launch that is no page change at all; for the broadcast it is the message tab. That is why the reading helper, readTab, takes its fallback from the caller instead of fixing one: launches pass NO_TAB, which is -1, and the receiver passes TAB_MESSAGE.

Numbers outside the range need a decision as well. The pager would probably clamp them, but I do not want to count on the indicator doing the same, and a clamped 7 would open the center tab by accident. readTab therefore accepts only values from 0 up to, but not including, datas.length, and treats anything else as if the extra were absent. The array has three entries, so 0, 1 and 2 pass.

Timing is the delicate part of a launch. Selecting a page directly inside onCreate would probably notify the page listener before the pager has attached its fragments, and a listener that calls into the message fragment could then touch one without a view. I post the selection to mPager instead, so it runs once the view is attached and the pager has had its first layout. The broadcast keeps calling setCurrentItem directly, as it does now.

Recreation is the other trap. After a rotation the activity still holds its starting intent, so reading the extra again would drag the user back to the tab from the original launch even if they had moved on. The pager probably restores its own page in that case, so I read the starting intent only when savedInstanceState is null. An intent delivered to a running instance goes through onNewIntent, which applies it through the same posted selection. Whether that method is ever reached depends on the launch mode or the flags the caller uses, and that still has to be checked for each caller that wants it.

Take a broadcast carrying tab 2. At present onReceive ignores the value and selects page 1; with the new lines readTab returns 2 and the center tab opens. With 7, or with no extra, readTab returns 1, the same page as today. Now take a launch carrying 2: at present the value is never looked at, while afterwards openTabFrom posts setCurrentItem(2). A launch carrying 7 yields -1, and openTabFrom returns without touching the pager.

Tests should pin down those four cases, plus a recreation where the user has moved off the requested tab, which must not jump back. A launch asking for tab 1 deserves its own check, since that is where the posting matters: the screen must come up on messages without failing. One limit remains: asking for the message tab while it is already showing probably triggers no fresh page selection, just as the broadcast behaves now, and I leave that alone.

@@ -4,7 +4,9 @@
  * the page listener. The adapter fills it and then swaps in whichever fragments the pager actually
  * attaches, so the listener can call the message fragment directly when tab 1 is selected. A
  * broadcast receiver registered in onCreate and removed in onDestroy switches the screen to the
- * message tab. The back key, pressed twice within two seconds, exits the app.
+ * tab named by EXTRA_TAB, or to the message tab when none is named. The intent that starts the
+ * activity can name a tab in the same way. The back key, pressed twice within two seconds, exits
+ * the app.
  */
 package com.tordalia.app.ui.activity;
 
@@ -36,6 +38,16 @@
 import de.greenrobot.event.EventBus;
 
 public class MainMerchantActivity  extends BaseActivtiy{
+    /**
+     * Optional int extra, read from the starting intent and from the merchant broadcast, that
+     * names the tab to show. Its value is one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "merchant_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_CENTER = 2;
+    private static final int NO_TAB = -1;
+
     TabFixedPageIndicator mIndicator = null;
     CustomViewPager mPager = null;
     RereshMerchantReciver mRereshMerchantReciver;
@@ -82,6 +94,10 @@
             }
         });
         registerReciver();;
+        // After recreation the user may have moved on from the tab the intent asked for.
+        if (savedInstanceState == null) {
+            openTabFrom(getIntent());
+        }
     }
     
     class TabAdapter extends FragmentPagerAdapter implements IconPagerAdapter{        
@@ -166,6 +182,34 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openTabFrom(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent, or leaves the current one when it names no valid tab.
+     */
+    private void openTabFrom(Intent intent) {
+        final int tab = readTab(intent, NO_TAB);
+        if (tab == NO_TAB) {
+            return;
+        }
+        // Posted so that the pager has attached its fragments before the page listener runs.
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                setCurrentItem(tab);
+            }
+        });
+    }
+
+    private int readTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        return tab >= 0 && tab < datas.length ? tab : defaultTab;
+    }
+
 	public void setCurrentItem(int num){
 		// The switch goes through the indicator, which is bound to mPager, so the tab highlight
 		// and the page change together.
@@ -177,8 +221,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logs.d(TAG, "onReceive RereshMerchantReciver----");
-            // Any broadcast matching the filter's action selects the message tab.
-            setCurrentItem(1);
+            // A broadcast that names no valid tab selects the message tab.
+            setCurrentItem(readTab(intent, TAB_MESSAGE));
         }
     }
 
